The main screen's tabs are defined in two places that can drift apart. The list of titles alone sets how many pages the pager has and what each tab is called. Which fragment fills each page is decided separately, by a position check that treats every page after the first as the Rasifal page. Adding, removing or reordering a tab means keeping both in step by hand. A third title would silently show a second Rasifal page under the wrong label. Each tab's label and its content should be defined together, in one ordered place. The two existing tabs should look and behave exactly as they do now.

Today the activity keeps a private array, TITLES, holding the two tab labels. The pager adapter is an anonymous FragmentPagerAdapter built inline in onCreate. Its getCount returns TITLES.length and its getPageTitle returns TITLES[position]. Its getItem ignores the array and instead returns a HomeFragment_marathi when position is 0 and a RasifalFragment_marathi for any other position. The comment above TITLES already admits the problem: a third title would add a page that getItem fills with RasifalFragment_marathi unless getItem changes too.

The underlying cause is that one concept, "a tab", is split across two unrelated pieces of code. The count and the labels come from the array. The contents come from a conditional. Nothing ties index 1 of the array to the else branch of the conditional except the fact that there are currently exactly two entries. Reordering the titles would swap the labels without swapping the pages. Adding one would create a duplicate Rasifal page. Both mistakes compile cleanly and only show up when someone looks at the screen.

What I want is a single ordered table in which each entry carries a tab's label together with the way to build its fragment. The count, the titles and the fragments all then come from that one table. I plan to introduce a small private Page holder with a title and a factory, plus a private one-method PageFactory interface that returns a Fragment. A static PAGES array will hold the home page first and the Rasifal page second. I use anonymous PageFactory implementations rather than lambdas. The file already uses anonymous classes, and this avoids relying on any particular language level setting.

A factory is needed, rather than storing fragment instances in the table, for two reasons. FragmentPagerAdapter expects getItem to hand back a new fragment, and it only calls getItem when no fragment for that position already exists in the fragment manager. After a configuration change the manager restores the old fragments on its own. A static table holding live fragments would leak them across activity instances and would break that contract. So the table stores how to create a page, and the adapter creates one on request, just as the current getItem does.

I also plan to move the adapter out of onCreate into a private static nested class named PagesAdapter. The inline anonymous class is an inner class that needlessly captures the activity. Once its three methods become one-line lookups into PAGES, a named class reads better and keeps onCreate to wiring the pager and the tabs. The constructor takes the FragmentManager and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, so the lifecycle behaviour stays as it is: only the visible page reaches RESUMED. The comment about that behaviour moves with the constructor. The comment explaining that getItem is not called on every swipe stays on getItem. This needs one new import, androidx.fragment.app.FragmentManager, placed with the other androidx.fragment imports.

An alternative the code itself suggests is to keep TITLES and turn getItem into a switch over positions, with a default that throws. That would make a forgotten case fail loudly instead of quietly showing Rasifal. It still leaves two lists that must be kept in the same order by hand, though. A parallel array of factories beside TITLES has the same flaw. Pairing label and factory in one entry is the only form where adding a tab cannot produce a label without content or content without a label.

Here are two examples. For position 0 today, getItem returns a new HomeFragment_marathi and getPageTitle returns "मुख्यपृष्ठ". For position 1, getItem returns a new RasifalFragment_marathi and the title is "राशिफल". Under the new lines, position 0 reads PAGES[0], whose title is "मुख्यपृष्ठ" and whose factory creates a HomeFragment_marathi. Position 1 reads PAGES[1], with title "राशिफल" and a factory that creates a RasifalFragment_marathi. getCount returns PAGES.length, which is 2, just as TITLES.length is 2 today. The visible result is identical. In the hypothetical case of a third label, today it yields a third tab showing Rasifal again. In the new form it cannot be added without also naming the fragment that belongs to it.

Edge cases are few. The pager only asks for positions below getCount, so indexing PAGES directly is safe. The old "any other position" fallback has no real meaning once count and content share one source. Both PAGES and the nested classes are static. Their initialisation does not depend on the activity, and the factories create fresh fragments on every call, so nothing is shared between activity instances. Declaring Page and PageFactory after the PAGES array is fine, because nested type declarations in Java have no ordering constraint.

Nothing outside the activity refers to TITLES or the adapter, since both are private. Callers only start the activity with a plain intent or set it up under Robolectric, and neither depends on how the pages are built. The options menu and the share item are untouched. The header comment at the top of the file describes position 0 building HomeFragment_marathi and TITLES supplying the labels. I have to rewrite it so it describes the table instead. The comment on TITLES goes away with the array, because the drift it warns about no longer exists. A test should set up MainActivity and check that the adapter reports two pages with titles "मुख्यपृष्ठ" and "राशिफल" in that order. It should also check that getItem(0) and getItem(1) are instances of HomeFragment_marathi and RasifalFragment_marathi respectively, so that any later change to the table keeps labels and contents aligned.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs over a ViewPager: position 0 builds HomeFragment_marathi and any other position
- * RasifalFragment_marathi. TITLES gives both the page count and the tab labels, and TabLayout
- * takes its tabs from the pager's adapter. The action bar's right_menu supplies a share item that
- * sends the store link through a chooser.
+ * Hosts two tabs over a ViewPager. PAGES pairs each tab's label with the fragment built under it,
+ * HomeFragment_marathi first and then RasifalFragment_marathi, and gives the page count too.
+ * TabLayout takes its tabs from the pager's adapter. The action bar's right_menu supplies a share
+ * item that sends the store link through a chooser.
  */
 package com.ralralin.calendar;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +28,23 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Its length sets getCount, so a third title would add a page that getItem fills with
-     * RasifalFragment_marathi unless getItem changes too.
+     * The tabs in order. A page's position is its index here, and each entry carries both the tab
+     * label and how to build its fragment, so the two cannot drift apart.
      */
-    private static final String[] TITLES = {"मुख्यपृष्ठ", "राशिफल"};
+    private static final Page[] PAGES = {
+            new Page("मुख्यपृष्ठ", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new HomeFragment_marathi();
+                }
+            }),
+            new Page("राशिफल", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new RasifalFragment_marathi();
+                }
+            })
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +52,7 @@
         setContentView(R.layout.activity_main);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        // With this behaviour only the visible page's fragment reaches RESUMED; the page beside it
-        // stops at STARTED.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when no fragment for that position is
-                // already in the fragment manager, so a new instance here is not rebuilt on every
-                // swipe.
-                return position == 0 ? new HomeFragment_marathi() : new RasifalFragment_marathi();
-            }
-
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tablayout1);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -86,4 +78,48 @@
         // Other items, such as Up, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Builds a fresh fragment for one page each time the adapter asks. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: the label shown on it and how to build the fragment under it. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** Serves PAGES in order; count, titles and fragments all come from that one table. */
+    private static final class PagesAdapter extends FragmentPagerAdapter {
+        // With this behaviour only the visible page's fragment reaches RESUMED; the page beside it
+        // stops at STARTED.
+        PagesAdapter(@NonNull FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment for that position is
+            // already in the fragment manager, so a new instance here is not rebuilt on every
+            // swipe.
+            return PAGES[position].factory.create();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
+        }
+    }
 }
